The video view fits its picture by rotating and scaling the whole view. In ClipToBounds mode the enlarged view spills past its laid-out edges and can cover its neighbours. Touches arrive in rotated, stretched coordinates, and any rotation or scale the app sets on the view is overwritten.

Only the picture should be fitted. The view should keep the bounds, rotation and scale it is given, cut off any overhang at its edges, and let whatever lies behind show through the empty bars. Touches will then use plain view coordinates, so tap handlers need a way to find the touched spot on the picture.

The layout step works out a rotation and two scale factors, then gives them to the view through setRotation, setScaleX and setScaleY. Those are properties of the view as an object on the screen, not of the video it shows. Everything attached to the view follows them: the area it draws over, the area that accepts touches, and the coordinates in which those touches are delivered. The fitting arithmetic is sound; the trouble is where its result is applied.

The plainest case is ClipToBounds. For a 640x480 picture in a 1920x1080 view, with source and picture sizes equal, scaleY is 1.333. Applied to the view, that gives something 1440 pixels tall in a slot 1080 tall, so 180 pixels hang over the top and another 180 over the bottom. A parent normally clips children to its own edges, but a sibling right above or below the video inside that parent is overlapped. A mode with that name should stop at the view's bounds.

The second effect is on touches. Android converts an event into the local coordinates of a transformed view, so a handler on a rotated view sees x and y along the picture's axes, not along the slot on the screen. With AspectFit the same example narrows the view to 1440 pixels, and touches on the side bars miss it altogether. The third effect is that each layout overwrites whatever rotation or scale the app has set, for instance in an animation.

TextureView already offers the right tool: setTransform moves the content and leaves the view alone. I keep the choice of rotation and the scale arithmetic as they are, carry the chosen angle in a local instead of calling setRotation, and build one matrix at the end. The alternative of changing the view's layout size would still not give cropping inside the slot, and it would feed new sizes back into onSizeChanged. Wrapping the view in a clipping container would cure the overlap but not the touches, and it would push work onto whoever builds the view.

The order inside the matrix matters. The factors run along the picture's own axes, since widthRatio and heightRatio stretch it before it is turned. So the matrix has to scale first and rotate second, both about the view's centre. That is also how a view combines its own scale and rotation around its default pivot, so the picture lands where it lands today, apart from being cut at the edges.

A rotated example confirms this. Take a 1280x720 picture in a 1080x1920 view with Auto, source and picture sizes equal. The shapes differ, so the layout rotates; the screen ratio is 1.778, widthRatio is 1.778 and heightRatio is 0.5625, and the aspect ratios match, so no further shrinking is needed. Scaling makes the content 1920 wide and 1080 tall around the centre, and the 90 degree turn makes that 1080 by 1920, exactly the view. Today the same numbers go to the view; afterwards they go to its content, and getRotation, getScaleX and getScaleY keep whatever the app has set.

For the centre I use getWidth and getHeight, not the stored surface size. The stored size can also come from setPreviewSize, and it only has to supply ratios, while the matrix works in the real pixels of the view. If a layout runs before the view has a size, the centre is the origin for the moment. That corrects itself, because onSizeChanged stores the new size and calls updateLayout again once real dimensions arrive.

The bars need care. A TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves part of it undrawn. Today the bars lie outside the shrunken view, so whatever is behind shows through. To keep that, I map the view's rectangle through the matrix and clear the opaque flag if the result does not cover the view. Half a pixel of slack keeps float rounding from making an exact fit look like a gap. In the AspectFit example the picture runs from x 240 to 1680, so the flag is cleared; in the ClipToBounds example it runs from y -180 to 1260 and the flag is left alone.

I only ever clear that flag and never set it again. The view cannot tell whether the app asked for a see-through surface itself, and turning it back to opaque could undo such a choice. The cost is that a view that has once shown bars stays non-opaque, which means some extra blending, and frames carrying real alpha would then blend with what is behind. For ordinary video and camera frames that should make no visible difference.

I also request a redraw after setting the transform. A playing video would refresh with its next frame, but a paused picture has none coming, and a change of size should not leave it sitting in the old position. Between a resize and the posted layout the old matrix can still be in force for a moment; the present scale factors have the same short delay, so I accept it.

Touch handlers are where callers will notice the difference. Today a handler gets coordinates already on the unturned picture; afterwards it gets view coordinates, including touches on the bars. I therefore add a public mapping from a view point to the picture, using the inverse of the current matrix. It returns the same coordinates a handler receives today, spanning the view's width and height, plus a boolean that says whether the point falls on the picture at all. If the matrix cannot be inverted, it leaves the point alone and answers false.

Concretely, in the rotated example a touch at (540, 480) lies 480 pixels above the centre. Undoing the turn puts it 480 to the left, and dividing by 1.778 leaves 270, so the result is (270, 960): a quarter of the way across the picture, halfway down. In the AspectFit example a touch at (100, 540) maps to an x of about -187, so the answer is false, because that spot is a bar.

CameraClient creates this view with a context and registers itself as the surface texture listener. The constructor and that call keep working unchanged, and the matrix does not touch the listener. The matrix and the rectangle are fields reused by each layout, which runs on the view's thread, so the mapping should be called there too, as a touch handler naturally is. Any code that reads the view's rotation or scale to learn the fit would have to move to the mapping; that probably does not exist, but it is worth checking.

A test should pin down the content transform for the worked examples: 0.75 by 1 for AspectFit, 1 by 1.333 for ClipToBounds, and the full-cover result for the rotated portrait view. It should also check that the view's own rotation and scale survive a layout, that the opaque flag is cleared with bars and untouched without them, and that the two touch points above map as computed. The cut at the view's edges is best confirmed on a device with a sibling next to the video, since it depends on real drawing.

@@ -1,12 +1,17 @@
 /*
- * TextureView that shows video and fits it to the view by rotating and scaling the view itself.
+ * TextureView that shows video and fits it to the view by rotating and scaling the picture inside
+ * the view. The view itself keeps the bounds, rotation and scale it is given from outside, so the
+ * picture is cut off at the view's edges and touches arrive in plain view coordinates.
  * setViewport stores the picture and source sizes, while setPreviewSize and onSizeChanged store
  * the view's size. updateLayout posts the computation to the view's thread. There it chooses a
- * rotation from the orientation mode, then scale factors from the scale mode.
+ * rotation from the orientation mode, then scale factors from the scale mode, and applies both
+ * as one content transform.
  */
 package com.duowan.mobile.mediaproxy;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -28,9 +33,16 @@
 
     YSpVideoView.OrientationType orientation = YSpVideoView.OrientationType.Normal;
     /**
-     * Angle applied whenever the layout decides to rotate.
+     * Angle the picture is turned by whenever the layout decides to rotate.
      */
     int rotationDegrees = 90;
+
+    /**
+     * Transform last applied to the picture, and the area of the view it makes the picture
+     * occupy. Both are reused by every layout and used only on the view's thread.
+     */
+    private final Matrix pictureTransform = new Matrix();
+    private final RectF pictureArea = new RectF();
 
 	public TexVideoPreview(Context context) {
 		super(context);
@@ -57,7 +69,7 @@
             @Override
             public void run() {
                 do {
-                    // Leaves rotation and scale unchanged until all four sizes are positive, which
+                    // Leaves the last transform in place until all four sizes are positive, which
                     // also keeps the divisions below away from zero.
                     if (pictureHeight <= 0 || pictureWidth <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
                         break;
@@ -69,22 +81,24 @@
                     float widthRatio = 1.0f;
                     float heightRatio = 1.0f;
 
+                    // Turn of the picture inside the view; the view's own rotation is not touched.
+                    int pictureRotation = 0;
+
                     // Force always rotates; Auto rotates when the picture and the view differ in
                     // portrait or landscape shape. When rotating, the aspect ratio comes from the
-                    // swapped view size, and widthRatio and heightRatio stretch the view to cover
-                    // the same area once turned. E.g. a 1080x1920 view gets screen ratio 1.778,
+                    // swapped view size, and widthRatio and heightRatio stretch the content so that
+                    // it covers the view once turned. E.g. a 1080x1920 view gets screen ratio 1.778,
                     // widthRatio 1.778 and heightRatio 0.5625.
                     if (orientation == YSpVideoView.OrientationType.Force || (orientation == YSpVideoView.OrientationType.Auto && (((pictureWidth < pictureHeight) != (surfaceWidth < surfaceHeight))))) {
                         screenAspectRatio = surfaceHeight * 1.0 / surfaceWidth;
 
                         widthRatio = surfaceHeight * 1.0f / surfaceWidth;
                         heightRatio = surfaceWidth * 1.0f / surfaceHeight;
-                        setRotation(rotationDegrees);
+                        pictureRotation = rotationDegrees;
 
                     } else {
 
                         screenAspectRatio = surfaceWidth * 1.0 / surfaceHeight;
-                        setRotation(0);
                     }
 
                     float scaleX = 1.0f;
@@ -93,7 +107,8 @@
                     // AspectFit shrinks one axis so the whole picture stays visible: a 640x480
                     // picture (1.333) in a 1920x1080 view (1.778) gets scaleX 0.75. ClipToBounds
                     // enlarges one axis instead so the picture fills the view; the same case gets
-                    // scaleY 1.333.
+                    // scaleY 1.333. The picture is then 1440 pixels tall, and the 180 pixels that
+                    // hang over at the top and at the bottom are cut off at the view's edges.
                     if (scaleMode == ScaleMode.AspectFit) {
 
                         if (videoAspectRatio > screenAspectRatio) {
@@ -128,8 +143,7 @@
 
                     Log.i("TexVideoPreview", String.format(Locale.getDefault(), "scale(%f, %f)", scaleX, scaleY));
 
-                    setScaleX(scaleX);
-                    setScaleY(scaleY);
+                    applyPictureTransform(scaleX, scaleY, pictureRotation);
 
                 } while (false);
 
@@ -159,13 +173,62 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-        // A size change stores the new size and lays out again at once.
+        // A size change stores the new size and lays out again at once. The transform depends on
+        // the view's centre, so it has to be rebuilt even when the aspect ratio stays the same.
         surfaceWidth = w;
         surfaceHeight = h;
 
         updateLayout();
 	}
 
+    /**
+     * Scales the picture about the centre of the view, then turns it about the same point. The
+     * scale comes first because its factors run along the picture's own axes.
+     */
+    private void applyPictureTransform(float scaleX, float scaleY, int degrees) {
+        // The real view size, as the size stored by setPreviewSize only supplies ratios.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+
+        pictureTransform.setScale(scaleX, scaleY, centerX, centerY);
+        pictureTransform.postRotate(degrees, centerX, centerY);
+
+        // An opaque TextureView must be filled completely, so the flag is cleared when bars
+        // remain. Half a pixel of slack absorbs float rounding. The flag is never set again here,
+        // because the app may have cleared it for its own reasons.
+        pictureArea.set(0, 0, viewWidth, viewHeight);
+        pictureTransform.mapRect(pictureArea);
+        pictureArea.inset(-0.5f, -0.5f);
+        if (!pictureArea.contains(0, 0, viewWidth, viewHeight)) {
+            setOpaque(false);
+        }
+
+        setTransform(pictureTransform);
+        // A paused picture has no next frame that would show the new transform.
+        invalidate();
+    }
+
+    /**
+     * Converts a point in view coordinates, such as a touch, to the matching point on the
+     * unturned and unscaled picture, which spans the view's width and height. Call it on the
+     * view's thread.
+     *
+     * @param point x and y, replaced by the converted values
+     * @return true if the point lies on the picture, false if it lies on a bar beside it or
+     * cannot be converted, in which case it is left unchanged
+     */
+    public boolean mapViewToPicture(float[] point) {
+        Matrix inverse = new Matrix();
+        if (!pictureTransform.invert(inverse)) {
+            return false;
+        }
+
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+    }
+
 
 
 }
